Marking a sticker as read does not reach every stored copy of it. If the same sticker is listed in more than one category, only the first stored entry becomes read and the others stay unread. The saved recent stickers are not updated at all, so a sticker added to that list while unread keeps its unread state there after it has been read. Marking a sticker read should apply to all its entries in the stored configuration and in the recent list, so that the read state is consistent wherever saved stickers are loaded.

markStickerRead collects the stickers of all categories into newStickerList, then uses firstOrNull to find one whose id equals the id of the sticker passed in. It sets cached on that single object and writes the configuration back under "server_sticker_data_info". That is the only preference it updates, although the file also keeps the recent stickers as a separate JSON string under "sticker_recent_data".

Two gaps follow. The first is that firstOrNull stops at the first match, while nothing in the flattening step removes duplicates, so a sticker that appears in two categories keeps one unread entry. The second is that the recent list is serialized on its own and therefore holds its own copies. Setting the flag on the object passed in, or on the configuration's copy, cannot change JSON that has already been saved there.

Take a configuration in which category A holds stickers 7 and 8 and category B holds sticker 7 again, all with cached false, and a recent list containing sticker 7 with cached false. Marking sticker 7 under the present code saves A's entry as read, leaves B's entry unread and leaves the recent entry unread. With the new code all three entries for sticker 7 are saved with cached true, and sticker 8 stays unread in the configuration. If sticker 9 is marked instead and matches nothing, the configuration is written back unchanged as it is today, and the recent list is not written.

Both stores need the same operation: walk some stickers, match by id, and set the flag. I put that in one private helper, markCopiesCached, which handles every match and reports whether any flag actually changed. For the configuration I ignore that result, because the present code writes it back even without a match and I have no reason to alter that here. For the recent list I use it to avoid an unnecessary write when the sticker is not in the list or is already read there.

I considered calling addRecentSticker from markStickerRead, since it already saves the recent list. That would be wrong, because the list is ordered most recent first and reading a sticker would then move it to the front, or add it when it was never there. Setting the flag in place keeps the order and the membership of the list. Resolving the read state whenever the recent list is loaded would be another option, but it would put the burden on each reader of that data, whereas the stale value is created here.

markStickerRead now has to load the recent list too, and addRecentSticker already has the code for that, including the fallback to an empty StickerRecentData when fromJson returns null. I move that into a private loadRecentData so both functions treat an absent list identically. With an empty preference that parses to null, addRecentSticker still starts from an empty list, and markStickerRead finds no match and saves nothing. When serializing the updated recent list returns null, I skip the write, as the configuration branch does, because losing the read flag is better than replacing the saved list.

The recent list is updated outside the check on stickerInfo, so it still works when the stored configuration is missing or has no categories. The keys and the JSON shape do not change, so existing saved data remains readable. Recent entries that are already stale are not migrated; they are corrected when the sticker is next marked read through an unread object. Lists that a screen already holds in memory also keep their own objects, and probably show the new state only after they are reloaded.

Tests should cover a sticker in two categories, with both stored entries read afterwards and a neighbouring sticker untouched. Another should save an unread sticker in the middle of the recent list, mark it read, and check that its flag changes while the order and size stay the same. I would also cover a missing configuration with a populated recent list, and an empty recent preference, which should stay empty. The header comment describes only the passed object and the configuration, so it needs to mention the recent list as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps sticker history and read state as JSON strings in preferences. addRecentSticker keeps a
- * list ordered most recent first. markStickerRead sets a sticker's cached flag both on the object
- * passed in and inside the stored configuration that updateStickerData writes.
+ * list ordered most recent first. markStickerRead sets a sticker's cached flag on the object passed
+ * in, on every copy inside the stored configuration that updateStickerData writes, and on the copy
+ * in the recent list.
  */
 package app.retouch.sticker
 
@@ -16,10 +17,7 @@
 import com.netease.meowcam.model.StickerRecentData
 
 fun addRecentSticker(context: Context, sticker: Sticker) {
-    var recentData = fromJson(getPreference(context, "sticker_recent_data", ""), StickerRecentData::class.java)
-    if (recentData == null) { // this handles the case where the json returns null
-        recentData = StickerRecentData(listOf())
-    }
+    var recentData = loadRecentData(context)
     val newRecentSticker = mutableListOf<Sticker>()
     newRecentSticker.addAll(recentData.stickers)
     // An earlier entry with the same id is removed, so the sticker appears once and moves to the
@@ -53,15 +51,36 @@
         stickerInfo.categories.forEach {
             newStickerList.addAll(it.stickerList)
         }
-        // The stored copy is a different object, so the match is by id; with no match the stored
-        // data is written back unchanged.
-        val needModifySticker = newStickerList.firstOrNull { it.id == sticker.id }
-        needModifySticker?.let {
-            it.cached = true
-        }
+        // The stored copies are different objects, so the match is by id, and the same sticker can
+        // be listed in several categories. With no match the stored data is written back unchanged.
+        markCopiesCached(newStickerList, sticker)
     }
     toJsonObject(stickerInfo)?.let {
         putPreference(context, "server_sticker_data_info", it)
     }
+    // The recent list holds its own copies; it is written only when one of them was still unread.
+    val recentData = loadRecentData(context)
+    if (markCopiesCached(recentData.stickers, sticker)) {
+        toJsonObject(recentData)?.let {
+            putPreference(context, "sticker_recent_data", it)
+        }
+    }
+}
 
+private fun loadRecentData(context: Context): StickerRecentData {
+    // this handles the case where the json returns null
+    return fromJson(getPreference(context, "sticker_recent_data", ""), StickerRecentData::class.java)
+        ?: StickerRecentData(listOf())
 }
+
+// Sets the cached flag on every entry with the sticker's id and returns whether any flag changed.
+private fun markCopiesCached(stickers: Iterable<Sticker>, sticker: Sticker): Boolean {
+    var changed = false
+    stickers.forEach {
+        if (it.id == sticker.id && !it.cached) {
+            it.cached = true
+            changed = true
+        }
+    }
+    return changed
+}
